The accessors in the device model refer to their fields in two different ways. Setters for IMEI, TEL and LBS shadow the field with a same-named parameter and assign through `this`. Most other setters assign the capitalised field bare from a lowercase parameter, and every getter returns it bare. A comment even has to explain why that works. Bare names such as `Type`, `Status` and `DateTime` also read like type names. The accessors should all follow one explicit convention, so each one shows plainly which field it touches. Field names, columns and the public methods must stay as they are.

The class is a LitePal model: each private String field becomes a column, and the public accessors only read or assign a field. The fields carry capitalised names like `Name`, `Type`, `Status`, `DateTime` and `IMEI`, except `gpsGroup`, which is lower-camel. The accessors grew without a single rule, and that is the awkwardness I want to remove.

Right now there are three setter styles side by side. `setIMEI`, `setTEL` and `setLBS` take a parameter spelled exactly like the field and write `this.IMEI = IMEI`. Most of the rest take a lowercase parameter and write `Name = name`, `Type = type`, `Lat = lat`. Those rely only on the case difference to tell parameter from field. `setGpsGroup` uses `this.gpsGroup = gpsGroup`. The getters all return the bare field. The javadoc above `setName` exists only to explain that the plain assignment reaches the field without `this` because the parameter is lowercase. When a comment has to justify an ordinary setter, the convention itself is the problem.

Relying on case alone is fragile here. Consider `setStatus`: the body is `Status = status`. If someone later retypes it as `status = status`, it still compiles. It just assigns the parameter to itself, and `getStatus()` keeps returning null after `setStatus("1")`. With `this.Status = status`, the target is spelled as a field access and cannot be confused with the parameter. The same holds for `Type`, `Model`, `Speed` and every other pair that differs only in its first letter.

Bare reads have a readability problem too. `return Type;`, `return Status;` and `return DateTime;` look like references to a class named Type, Status or DateTime. Java naming habits push a reader that way, and LitePal-style models often sit next to classes with exactly such names. Writing `return this.Type;` removes the doubt at a glance.

The obvious fix would be renaming the fields to lower-camel, and I am ruling it out. LitePal derives column names from field names, so renaming `Name` to `name` or `IMEI` to `imei` touches the stored schema on devices that already hold data. A field comment also notes that GpsState4 has fields with the same names in its own table, so the capitalised names are part of the persisted shape. The field declarations stay exactly as they are.

I also consider turning the setters into fluent methods that return `this`. That changes the method signatures, which is a different job from tidying the accessors. Lombok or a similar generator would bring in a library the file does not use. What remains is purely local: give every accessor the same explicit form and nothing else.

The convention I settle on has two parts. Every getter returns `this.Field`, and every setter writes `this.Field = param`. The parameter is always the lower-camel form of the field name: `name`, `type`, `lat`, `moveAlarmCircle`, and `imei`, `tel`, `lbs` for the three all-caps fields. `setGpsGroup` already matches, since its field is lower-camel and it assigns through `this`. Only `getGpsGroup` needs the `this.` prefix. With one rule in place, the explanatory comment on `setName` becomes unnecessary. I replace it with a short statement of the convention rather than leave a note that describes an exception that no longer exists.

Renaming the parameters of `setIMEI`, `setTEL` and `setLBS` is invisible to callers. Java parameter names are not part of a method's call contract, and the signatures keep the same name, one String argument and void return. Elsewhere the program calls `gprs.setIMEI(vo.getIMEI())`, `gprs.setLBS(vo.getLBS())`, `gprsInfo.setModel(childVO.getModel())`, `gprsInfo.setGpsGroup(childVO.getGroup())` and `gprs.getLat()`. All of these compile unchanged and store or return the same values.

LitePal probably reaches the fields by reflection rather than through the accessors. Even if some path goes through the getters and setters, their names and types do not change. Saved rows, column names and query results stay exactly as they are today. The fields' order and declarations stay untouched, so table creation on a fresh install is also the same.

A concrete input shows the behaviour is identical. Suppose `setIMEI("860000000000001")` is followed by `getIMEI()`. Today the parameter `IMEI` shadows the field, `this.IMEI = IMEI` stores the string, and the getter returns `"860000000000001"`. Afterwards the parameter is `imei`, `this.IMEI = imei` stores the same string, and the getter returns `"860000000000001"` again. For `setSpeed("9")` then `getSpeed()`, today `Speed = speed` stores `"9"` and `return Speed;` hands it back. Afterwards `this.Speed = speed` and `return this.Speed;` do the same, so the result is still `"9"`.

Null passes through unchanged as well. `setGpsAddress(null)` leaves the field null before and after, and `getGpsAddress()` returns null in both cases. That matches the class comment that an unset value stays null. Nothing in the class comment or the field comments becomes false: there is still no parsing, validation, conversion or id field. The `gpsGroup` comment about being declared apart from the others is also still accurate.

The work spans the whole accessor section, from `getIMEI` through `getGpsGroup`, in several runs of neighbouring methods. Every getter gains the `this.` prefix. Every setter body that assigned a bare field now assigns through `this`. The three shadowing setters get lower-camel parameter names. The comment above `setName` is rewritten. I leave the field block, the imports and the class javadoc alone.

I will re-read each pair after the change, because this kind of sweep can go wrong by pairing a getter with the wrong field. `getOil` must return `this.Oil` and not `this.Oil2`. `getDateTime` must return `this.DateTime` and not `this.LastOnlineTime`. Each setter parameter must match its method's field.

A test for this should round-trip every property. It would set a distinct string on each setter of a fresh `GprsInfo`, for example the field name itself, and assert that each getter returns exactly that string. That catches crossed wires between similarly named fields such as `Oil` and `Oil2` or `Status` and `DoorStatus`. The test should cover the three setters whose parameters are renamed and check that a setter given null yields null. If the project has a LitePal test setup, a save-and-find of one populated instance would confirm that the column mapping is untouched. Since no field changes, I expect it to pass as it does now.

@@ -62,203 +62,203 @@
     private String gpsGroup;
 
     public String getIMEI() {
-        return IMEI;
-    }
-
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
+        return this.IMEI;
+    }
+
+    public void setIMEI(String imei) {
+        this.IMEI = imei;
     }
 
     public String getName() {
-        return Name;
-    }
-
-    /**
-     * Parameters are lowercase while fields are capitalised, so a plain assignment reaches the
-     * field without this.
+        return this.Name;
+    }
+
+    /**
+     * Every accessor names its field through this, and every setter parameter is the lower-camel
+     * form of the field name, so a capitalised field never stands bare.
      */
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getType() {
-        return Type;
+        return this.Type;
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     public String getModel() {
-        return Model;
+        return this.Model;
     }
 
     public void setModel(String model) {
-        Model = model;
+        this.Model = model;
     }
 
     public String getTEL() {
-        return TEL;
-    }
-
-    public void setTEL(String TEL) {
-        this.TEL = TEL;
+        return this.TEL;
+    }
+
+    public void setTEL(String tel) {
+        this.TEL = tel;
     }
 
     public String getEmail() {
-        return Email;
+        return this.Email;
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.Email = email;
     }
 
     public String getLat() {
-        return Lat;
+        return this.Lat;
     }
 
     public void setLat(String lat) {
-        Lat = lat;
+        this.Lat = lat;
     }
 
     public String getLng() {
-        return Lng;
+        return this.Lng;
     }
 
     public void setLng(String lng) {
-        Lng = lng;
+        this.Lng = lng;
     }
 
     public String getSpeed() {
-        return Speed;
+        return this.Speed;
     }
 
     public void setSpeed(String speed) {
-        Speed = speed;
+        this.Speed = speed;
     }
 
     public String getDirection() {
-        return Direction;
+        return this.Direction;
     }
 
     public void setDirection(String direction) {
-        Direction = direction;
+        this.Direction = direction;
     }
 
     public String getAltitude() {
-        return Altitude;
+        return this.Altitude;
     }
 
     public void setAltitude(String altitude) {
-        Altitude = altitude;
+        this.Altitude = altitude;
     }
 
     public String getOil() {
-        return Oil;
+        return this.Oil;
     }
 
     public void setOil(String oil) {
-        Oil = oil;
+        this.Oil = oil;
     }
 
     public String getOil2() {
-        return Oil2;
+        return this.Oil2;
     }
 
     public void setOil2(String oil2) {
-        Oil2 = oil2;
+        this.Oil2 = oil2;
     }
 
     public String getTemperature() {
-        return Temperature;
+        return this.Temperature;
     }
 
     public void setTemperature(String temperature) {
-        Temperature = temperature;
+        this.Temperature = temperature;
     }
 
     public String getLBS() {
-        return LBS;
-    }
-
-    public void setLBS(String LBS) {
-        this.LBS = LBS;
+        return this.LBS;
+    }
+
+    public void setLBS(String lbs) {
+        this.LBS = lbs;
     }
 
     public String getDoorStatus() {
-        return DoorStatus;
+        return this.DoorStatus;
     }
 
     public void setDoorStatus(String doorStatus) {
-        DoorStatus = doorStatus;
+        this.DoorStatus = doorStatus;
     }
 
     public String getAccStatus() {
-        return AccStatus;
+        return this.AccStatus;
     }
 
     public void setAccStatus(String accStatus) {
-        AccStatus = accStatus;
+        this.AccStatus = accStatus;
     }
 
     public String getStockadePoint() {
-        return StockadePoint;
+        return this.StockadePoint;
     }
 
     public void setStockadePoint(String stockadePoint) {
-        StockadePoint = stockadePoint;
+        this.StockadePoint = stockadePoint;
     }
 
     public String getStatus() {
-        return Status;
+        return this.Status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getGpsAddress() {
-        return GpsAddress;
+        return this.GpsAddress;
     }
 
     public void setGpsAddress(String gpsAddress) {
-        GpsAddress = gpsAddress;
+        this.GpsAddress = gpsAddress;
     }
 
     public String getLastOnlineTime() {
-        return LastOnlineTime;
+        return this.LastOnlineTime;
     }
 
     public void setLastOnlineTime(String lastOnlineTime) {
-        LastOnlineTime = lastOnlineTime;
+        this.LastOnlineTime = lastOnlineTime;
     }
 
     public String getDateTime() {
-        return DateTime;
+        return this.DateTime;
     }
 
     public void setDateTime(String dateTime) {
-        DateTime = dateTime;
+        this.DateTime = dateTime;
     }
 
     public String getExpiryDate() {
-        return ExpiryDate;
+        return this.ExpiryDate;
     }
 
     public void setExpiryDate(String expiryDate) {
-        ExpiryDate = expiryDate;
+        this.ExpiryDate = expiryDate;
     }
 
     public String getMoveAlarmCircle() {
-        return MoveAlarmCircle;
+        return this.MoveAlarmCircle;
     }
 
     public void setMoveAlarmCircle(String moveAlarmCircle) {
-        MoveAlarmCircle = moveAlarmCircle;
+        this.MoveAlarmCircle = moveAlarmCircle;
     }
 
     public String getGpsGroup() {
-        return gpsGroup;
+        return this.gpsGroup;
     }
 
     public void setGpsGroup(String gpsGroup) {
